Triangle outlines can only be drawn one pixel thick. drawline and the other line-drawing procedures take an optional last argument for the line width, but drawtriangle accepts exactly eight arguments, so a program cannot draw a bold triangle outline without drawing three lines itself. drawtriangle should take the same optional trailing width, and existing eight-argument calls must behave exactly as before.

Today drawtriangle is registered as a ModuleMethod with the argument code 32776, which the comment explains as 8 + 8*4096: at least eight and at most eight arguments. matchN and applyN both test for `args.length == 8` and nothing else. The static method itself calls pen with `new Object[0]` for the width, so pen always falls back to a stroke of 1f. drawline$V and drawDashedLine$V already pass a varargs width array to the same pen helper. The stroke width is therefore what keeps triangle outlines from matching the thickness of the lines.

I want to reuse that convention rather than invent a new one. I'll add a drawtriangle$V that takes the eight fixed arguments plus an `Object[] width`, named after the existing `$V` methods, and hand the array straight to pen. The current eight-argument drawtriangle stays with its exact signature and delegates with an empty array, so any Java code that calls it directly still compiles. I considered adding a style argument as drawline has, so dashed outlines would be possible too. Then a width could only come after a style, which makes the common case clumsier, and the task is about thickness, so I'll stay with width alone. drawfilledtriangle fills the polygon and the stroke width doesn't affect the fill, so it stays as it is.

The Scheme side has to accept a ninth argument. The argument code in the ModuleMethod becomes 8 + 9*4096 = 36872, with the comment corrected to match. matchN accepts length 8 or 9 and keeps the same pc. applyN builds the width array from `a[8]` when there are nine arguments, uses an empty array otherwise, and calls drawtriangle$V. Any other length still goes to super.matchN or super.applyN, which probably reports a wrong argument count as it does now. pen already converts the width with num, so any Scheme number or promise works the way it does for drawline.

Here are two examples. `(drawtriangle dc 0 0 10 0 0 10 '(0 0 0))` draws a one-pixel black outline both before and after, because the empty width array still gives 1f. `(drawtriangle dc 0 0 10 0 0 10 '(0 0 0) 3)` is refused today because nine arguments exceed the registered maximum of eight. With the new code it draws the same triangle with a BasicStroke of width 3. A thick outline gets the default mitered joins of `new BasicStroke(w)`, so sharp corners extend a little past the vertices. That is the same behaviour drawline already shows at line ends and is acceptable here.

A test should check four things. Eight arguments still produce a one-pixel outline. Nine arguments produce a stroke of the given width, for example by checking that a pixel one unit inside an edge is coloured for width 3 and not for width 1. A non-integer width such as 2.5 is accepted. Ten arguments are still rejected.

@@ -34,8 +34,8 @@
   public static graphics$Mnkawa $instance = new graphics$Mnkawa();
   static final SimpleSymbol Lit0 = (SimpleSymbol) new SimpleSymbol("solid").readResolve();
   static final SimpleSymbol Lit1 = (SimpleSymbol) new SimpleSymbol("drawtriangle").readResolve();
-  /** 32776 = 8 + 8*4096: exactly eight arguments (dc, three corners, colour). */
-  public static final ModuleMethod drawtriangle = new ModuleMethod($instance, 1, Lit1, 32776);
+  /** 36872 = 8 + 9*4096: eight arguments (dc, three corners, colour) and an optional line width. */
+  public static final ModuleMethod drawtriangle = new ModuleMethod($instance, 1, Lit1, 36872);
   static final float[] DASH = { 4f, 4f };
 
   public static GPanel createCanvas(Object w, Object h, Object onEvent, Object onResize, Object refresh) {
@@ -108,7 +108,13 @@
 
   public static void drawtriangle(Object dc, Object x1, Object y1, Object x2, Object y2, Object x3, Object y3,
       Object colour) {
-    pen(dc, colour, false, new Object[0]).draw(triangle(x1, y1, x2, y2, x3, y3));
+    drawtriangle$V(dc, x1, y1, x2, y2, x3, y3, colour, new Object[0]);
+  }
+
+  /** An optional last argument is the line width, as for drawline. */
+  public static void drawtriangle$V(Object dc, Object x1, Object y1, Object x2, Object y2, Object x3, Object y3,
+      Object colour, Object[] width) {
+    pen(dc, colour, false, width).draw(triangle(x1, y1, x2, y2, x3, y3));
   }
 
   public static void drawfilledtriangle(Object dc, Object x1, Object y1, Object x2, Object y2, Object x3, Object y3,
@@ -148,7 +154,7 @@
   }
 
   public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
-    if (proc.selector == 1 && args.length == 8) {
+    if (proc.selector == 1 && (args.length == 8 || args.length == 9)) {
       ctx.values = args;
       ctx.proc = proc;
       ctx.pc = 5;
@@ -158,8 +164,9 @@
   }
 
   public Object applyN(ModuleMethod proc, Object[] a) {
-    if (proc.selector == 1 && a.length == 8) {
-      drawtriangle(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
+    if (proc.selector == 1 && (a.length == 8 || a.length == 9)) {
+      Object[] width = a.length == 9 ? new Object[] { a[8] } : new Object[0];
+      drawtriangle$V(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], width);
       return Values.empty;
     }
     return super.applyN(proc, a);
